A hero banner video plays through once and then just sits at its end. When the player reports that the video has finished, the holder ignores it, so a short clip goes still while the banner is still on screen.

Let whoever creates the holder choose how many extra times a finished video plays again from the beginning while its banner stays active. The allowance starts afresh each time the banner is bound or becomes active. Replays must respect the hero banner focus rule and never start after the banner has been stopped. Without a choice, everything behaves as today.

The holder registers itself as the player's callback, and the player interface already has a finish event, `onVideoFinished`. The override has an empty body, so the end of a video has no effect on this side. Playback starts only from `bind` and `onViewHolderActive`, and neither of those has to happen again while the user keeps looking at the same banner. That is the whole cause: the signal arrives and nothing uses it.

The natural place for the choice is the constructor, because that is where the holder already receives its banner listener and fragment manager. I add a `replayCount` parameter at the end with a default of 0. The benefits adapter builds this holder with four positional arguments, so its call still compiles, and with 0 replays the finish event is ignored as it is now. A count suits a banner better than a plain loop flag, because an endless loop keeps streaming for as long as the screen is left open.

A replay should go through `handlePlayVideo` instead of calling the player directly. The header comment states that playback goes ahead only when a child fragment manager exists and no other hero banner is focused. If a replay skipped that path, a finished banner could take playback from a neighbour that has gained the focus in the meantime. Reusing the method keeps one set of rules for every start.

The start position needs care. `handlePlayVideo` passes `promotion.resumePosition` to `startVideoPLayer`, and that value is where the previous visit stopped, not where the current playback is. Suppose the offer holds 12000 and the video runs to its end. Today nothing further happens. If I only called `handlePlayVideo` on finish, the second run would begin at 12000 and skip the opening. So a replay first sets `resumePosition` to 0, and with `replayCount` at 1 the video runs from 12000 to the end, then once more from 0, and then rests.

The remaining allowance lives in `replaysLeft`. `bind` and `onViewHolderActive` set it back to `replayCount`, and each replay takes one off. With `replayCount` at 2, the first and second finishes each start the video from 0, and the third finds `replaysLeft` at 0 and does nothing. A negative count never passes the `replaysLeft > 0` test, so it behaves like 0 and needs no separate validation.

I do not want to restart the player from inside its own finish callback. `handlePlayVideo` calls `stopVideo` before starting, and stopping a player while it is still delivering an event is a likely source of re-entrancy trouble. Posting a `Runnable` to `itemView` lets the callback return first, and it also puts the restart on the UI thread if the player reports from another one. Removing any queued instance before posting means that two finish events in quick succession lead to one replay.

Posting creates a gap between the finish and the restart, and the banner can be stopped or rebound inside that gap. Without a cancel, a queued replay could bring the sound back after `onViewDestroyed`. It could also run after the holder is bound to another offer and set that offer's `resumePosition` to 0. I therefore cancel the queued replay in `onViewDestroyed`, at the top of `handleStopVideo` and at the top of `handlePlayVideo`. The last of these covers `bind` and `onViewHolderActive` even when the focus check then refuses to start playback.

The player may also report a finish as a consequence of `stopVideo`, which I have to allow for because I only know the callback by its name here. The `isPlaybackActive` flag handles that: the same cancel step clears it before any stop, and it becomes true only just before `startVideoPLayer`. A finish raised during the stop is then ignored. A finish from an old playback that is delivered late, after a new one has started, would still count, so the timing of that callback in the player view has to be checked.

If another banner holds the focus when the queued replay runs, the replay does not start and one unit of the allowance is spent. I accept that, because the next `onViewHolderActive` refills the allowance anyway. There is one more effect for holders that use the option: once a replay has begun, the offer's saved position is 0. Since `onViewDestroyed` stops without saving, destroying the view in the middle of a replay leaves 0 there instead of the older position. For a video that has already been watched to the end, starting over next time is the sensible result.

Two comments have to follow the behaviour. The one above `startVideoPLayer` says that `onVideoFinished` does nothing here, which stops being true, although it stays true of `onBannerClicked`. The header explains when playback starts and what is saved, so it should also explain replays and their default.

Tests should first pin the default: a finish event with no count given starts nothing and leaves `resumePosition` alone. With a count of 2, three finishes should give exactly two restarts, each from position 0, and a later `onViewHolderActive` should allow two more. The other cases worth fixing in place are a finish followed at once by `onViewDestroyed` or `onChildViewNotActiveInWindow`, where no restart may follow, and a finish followed by `bind` with a second offer, whose saved position must survive. A last case gives the focus to another banner before the queued replay runs and expects no start.

@@ -5,6 +5,10 @@
  * then takes the focus and restarts the player from the offer's resumePosition.
  * onChildViewNotActiveInWindow saves the position back into the offer before stopping, so the next
  * play resumes there, while onViewDestroyed stops without saving.
+ *
+ * replayCount is the number of extra times a finished video plays again from the beginning while
+ * its banner stays active. It defaults to 0, which leaves a finished video at its end. A replay
+ * follows the same focus rule as any other start.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.viewholder
 
@@ -19,10 +23,20 @@
 import `in`.slike.player.v3core.ui.RenderingObjects
 import logging.Logger
 
-class VideoViewHolder(val binding: ViewVideoHolderBinding, val context: Context?, private val bannerCallback: HeroBannerListener, private val childFragmentManager: FragmentManager?) :
+class VideoViewHolder(val binding: ViewVideoHolderBinding, val context: Context?, private val bannerCallback: HeroBannerListener, private val childFragmentManager: FragmentManager?,
+                      private val replayCount: Int = 0) :
         BaseViewHolder(binding.root, context), VideoManager.VideoManagerCallback {
 
     private var FIX_VIDEO_POSITION: Int = 0
+
+    // Replays still allowed for the current activation. bind and onViewHolderActive set it back
+    // to replayCount, and replayFromStart takes one off.
+    private var replaysLeft: Int = 0
+
+    // True from the start of a playback until this holder stops or restarts it, so that
+    // onVideoFinished can ignore a finish that is only the result of stopping the player.
+    private var isPlaybackActive: Boolean = false
+    private val replayRunnable = Runnable { replayFromStart() }
     private val videoFrame: VideoPlayerView
     private val TAG: String = "VIDEO_VH"
     private var companyOffer: CompanyOffers? = null
@@ -39,20 +53,28 @@
     fun bind(companyOffer: CompanyOffers) {
         this.companyOffer = companyOffer
         Logger.debug(TAG, " On Bind promotions size : ${companyOffer.videoId}")
+        replaysLeft = replayCount
         handlePlayVideo()
     }
 
     override fun onVideoFinished(position: Int) {
-
+        if (isPlaybackActive && replaysLeft > 0) {
+            // Posted so that the player is not stopped and restarted from inside its own callback.
+            // Removing a queued replay first keeps repeated finish events to a single replay.
+            itemView.removeCallbacks(replayRunnable)
+            itemView.post(replayRunnable)
+        }
     }
 
     fun onViewHolderActive() {
         Logger.debug(TAG, " onViewHolderActive : ${companyOffer?.videoId}")
 
+        replaysLeft = replayCount
         handlePlayVideo()
     }
 
     fun onViewDestroyed() {
+        cancelReplay()
         videoFrame.stopVideo()
     }
 
@@ -62,6 +84,8 @@
     }
 
     private fun handleStopVideo() {
+        // A replay still waiting in the queue must not start after the banner has left the window.
+        cancelReplay()
         companyOffer?.let { promotion ->
             val totalDuration = videoFrame.videoDuration
             val resumePositionCurrent = videoFrame.currentVideoPosition
@@ -78,7 +102,27 @@
         }
     }
 
+    private fun replayFromStart() {
+        companyOffer?.let { promotion ->
+            replaysLeft--
+            // resumePosition still holds the place where the previous visit stopped, so it is
+            // reset to make the replay begin at the start of the video.
+            promotion.resumePosition = 0
+            Logger.debug(TAG, " Replay Video : ${promotion.videoId} Replays Left : $replaysLeft")
+            handlePlayVideo()
+        }
+    }
+
+    // Drops a queued replay and ignores finish events until the next playback starts.
+    private fun cancelReplay() {
+        isPlaybackActive = false
+        itemView.removeCallbacks(replayRunnable)
+    }
+
     private fun handlePlayVideo() {
+        // Done before the focus check, so that a replay queued for an earlier offer is dropped
+        // even when this call does not start playback.
+        cancelReplay()
         companyOffer?.let { promotion ->
             childFragmentManager?.let { fManager ->
                 // First Check There is another Hero Banner Active or Not
@@ -93,8 +137,12 @@
                     videoFrame.stopVideo()
                     Logger.debug(TAG, " Play Video ID : ${videoFrame.id} Resume Position : ${promotion.resumePosition} find view : $videoFrame")
 
+                    // Set only after stopVideo, so a finish reported by that stop is ignored.
+                    isPlaybackActive = true
+
                     // Passes this holder as the player callback. FIX_VIDEO_POSITION is never
-                    // changed from 0, and onVideoFinished and onBannerClicked do nothing here.
+                    // changed from 0. onVideoFinished queues a replay while any are left, and
+                    // onBannerClicked does nothing here.
                     videoFrame.startVideoPLayer(
                             renderingObjects,
                             promotion.resumePosition.toLong(), promotion.videoId,
